The device detail screen always renders the first and last detection times through one fixed helper, so every screen that shows them gets the same format. A compact layout has no way to ask for a short date and time, and a screen with more room cannot show the full form. The medium style is named in the kind 1 body and checked, but it never reaches the text. Callers should be able to choose the localized style for these two times when they build the content. Callers that make no choice keep exactly today's text.

The kind 1 body ends with two labelled detection times. Both values come from bc.g_2.r, called with only the millisecond value: first with details.firstDetectTimeMs, then with details.lastDetectTimeMs. Just before that, the body reads the Android context from the composition through localContext and sets up a FormatStyle.MEDIUM local. It null-checks both and then uses neither, because the helper takes no context and no style. Before the last detection time the context is read from the composition a second time and checked again, and that value is also dropped.

So the screen looks as if it respects a format style and the composition's context, but the output depends only on the helper. A caller has nothing to adjust: the class captures only kind, details and viewModel, and both constructors fill exactly those fields. The gap is a missing option. Nothing here is broken.

I want an optional time style that callers give at construction. When it is absent, the two times keep going through bc.g_2.r, so today's text stays the same. When it is present, each time is formatted as a localized date and time in that style. The locale comes from the context the body already reads, and the time zone is the device's default. The style is a java.time FormatStyle, which the file already imports, so callers can pass SHORT, MEDIUM, LONG or FULL without learning any new type.

I considered making MEDIUM the default and always formatting with java.time. That would quietly change the text on every existing screen, since I cannot be sure bc.g_2.r gives the same output as a localized MEDIUM formatter. Using null to mean "the helper, as before" is the only default I can trust to keep current behaviour. For the same reason I leave the existing MEDIUM local and its checks as they are. Only the two value lines and the second context read change.

The option belongs in a new four-argument constructor that takes kind, details, viewModel and the style, in that order. The existing three-argument constructor delegates to it with null, so the call that passes kind 1 with device and viewModel still compiles and gets the helper's text. The kind 0 call is unaffected as well. The two-argument constructor does not delegate; it takes viewModel before details and fixes kind at 2. It simply sets the new field to null alongside the others. The style only matters to the kind 1 body; kinds 0 and 2 never read it. I say so in the field's comment so nobody expects the metadata row to change.

The formatting goes into one private method that takes the millisecond value and a Context, so both times share the same rule. With no style it returns bc.g_2.r(timeMs) unchanged. With a style it builds a formatter from DateTimeFormatter.ofLocalizedDateTime, applies the locale and ZoneId.systemDefault(), and formats Instant.ofEpochMilli(timeMs). The zone is needed: an Instant carries no date fields on its own, so formatting without a zone would throw. LONG and FULL also need a zone to print its name.

The locale is the first entry of the context's configuration locales, read through getResources().getConfiguration().getLocales(). That ties the text to the context the composition provides rather than to the process default, and that is what a per-screen locale override would expect. If the list is empty, which should not happen in practice, I fall back to Locale.getDefault() instead of failing. Reading the configuration needs LocaleList, which is android.os and on the same platform the file already imports Context from. The java.time types Instant, ZoneId and DateTimeFormatter sit beside the FormatStyle import, and Locale sits beside List and Set.

Inside the body, the first time now goes through the method with the context already read. For the last time I keep the second composition read, since the sequence of composer calls should not change, and keep its null check. I store the result in a local and hand that local to the method. Both calls stay in the same positions between the same spacer and label calls, so the layout is untouched.

Two examples, assuming the device zone is UTC and the locale is US English. With the three-argument constructor and firstDetectTimeMs of 0, the first detection line today shows whatever bc.g_2.r(0) returns, and it still does, because the style is null. With the four-argument constructor and FormatStyle.SHORT, the same 0 becomes the short localized epoch, something like "1/1/70, 12:00 AM". For a lastDetectTimeMs of 86400000 it becomes the same time one day later.

One edge is a device whose first and last times are equal. Both lines then show identical text in either mode, which is correct. Negative or very large millisecond values are accepted by Instant.ofEpochMilli over a wide range, so the formatter path adds no new failure for any realistic detection time. The helper path is unchanged, so it cannot regress either.

Comments need mending in several places. The file's opening description should say the detection times use the helper unless a time style was given. The class comment claims details and viewModel are the only captured data, which stops being true. The comment above the two time values says both are formatted by bc.g_2.r, which is now only true without a style. The three-argument constructor's comment should say that it keeps the helper's formatting. The second constructor's comment should note that it also leaves the style unset.

I am not touching the count row, the name and manufacturer fallbacks, or the metadata row. The option is only about how the two detection times read, and widening it to other text would blur what callers are choosing.

A test should pin down three things. Building with the three-argument constructor must give bc.g_2.r's text for both times. Building with SHORT under a fixed locale and zone must give the localized short form for a known millisecond value. The two-argument constructor must leave timeStyle null.

@@ -5,11 +5,13 @@
  * lines, the DeviceSections blocks, a detection count row and the first and last detection times.
  * Any other kind draws a metadata row with either r2_2.a while the view model is scanning or an
  * analyse button for connectable devices. Each body runs only when composer.N accepts the changed
- * bits, and calls composer.Q otherwise.
+ * bits, and calls composer.Q otherwise. The detection times of kind 1 use the shared helper
+ * unless a time style was given at construction, in which case they are localized in that style.
  */
 package app.ble;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 import s2.AndroidCompositionLocals_androidKt;
@@ -24,8 +26,12 @@
 
 import kotlin.Unit;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import tracking.device.DeviceData;
@@ -38,9 +44,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passed around as a two-argument function taking the composer and the changed bits. details and
- * viewModel are the only captured data, and the view model's selected, characteristics and
- * scanning values are read each time a body runs, not at construction.
+ * Passed around as a two-argument function taking the composer and the changed bits. details,
+ * viewModel and the optional time style are the only captured data, and the view model's
+ * selected, characteristics and scanning values are read each time a body runs, not at
+ * construction.
  */
 public final class DeviceDetailsContent implements Function2 {
     /**
@@ -50,15 +57,32 @@
     public final int kind;
     public final DeviceData details;
     public final DeviceViewModel viewModel;
+    /**
+     * Style of the first and last detection times drawn by the kind 1 body. Null keeps the shared
+     * bc.g_2.r formatting; any other value formats each time as a localized date and time in that
+     * style. Kinds 0 and 2 never read it.
+     */
+    public final FormatStyle timeStyle;
 
     /**
      * Takes details before viewModel, the reverse of the two-argument constructor below, so call
-     * sites must pass them in the matching order.
+     * sites must pass them in the matching order. Leaves the time style unset, so detection times
+     * keep the shared formatting.
      */
     public DeviceDetailsContent(int kind, DeviceData details, DeviceViewModel viewModel) {
+        this(kind, details, viewModel, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus the style for the detection
+     * times of the kind 1 body. Passing null gives the same content as the three-argument
+     * constructor.
+     */
+    public DeviceDetailsContent(int kind, DeviceData details, DeviceViewModel viewModel, FormatStyle timeStyle) {
         this.kind = kind;
         this.details = details;
         this.viewModel = viewModel;
+        this.timeStyle = timeStyle;
     }
 
     @Override
@@ -235,13 +259,16 @@
                     FormatStyle formatStyle = FormatStyle.MEDIUM;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(formatStyle, "formatStyle");
-                    // Both detection times are formatted by bc.g_2.r from their millisecond
-                    // values, first detection then last, each under its own label.
-                    k5_2.b(bc.g_2.r(details.firstDetectTimeMs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Both detection times are formatted by formatDetectTime from their
+                    // millisecond values, first detection then last, each under its own label.
+                    // Without a time style that is still bc.g_2.r; with one, the times are
+                    // localized in the context's locale.
+                    k5_2.b(formatDetectTime(details.firstDetectTimeMs, context), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
                     k5_2.b(bc.d_2.F(R.string.device_details_last_detection, composer), null, 0L, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    Intrinsics.checkNotNullParameter((Context) composer.j(localContext), "context");
-                    k5_2.b(bc.g_2.r(details.lastDetectTimeMs), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Context lastContext = (Context) composer.j(localContext);
+                    Intrinsics.checkNotNullParameter(lastContext, "context");
+                    k5_2.b(formatDetectTime(details.lastDetectTimeMs, lastContext), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The column closes with a largeGap spacer, matching the one at its top.
                     e0.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeGap));
                     composer.p(true);
@@ -320,11 +347,33 @@
     }
 
     /**
-     * Fixes kind at 2, which reaches the default branch of invoke, the metadata row.
+     * Formats one detection time for the kind 1 body. Without a time style the shared helper
+     * bc.g_2.r formats the value, as it always has. With one, the instant is formatted as a
+     * localized date and time in that style, in the device's default time zone and in the first
+     * locale of the context's configuration, falling back to the default locale if that list is
+     * empty.
+     */
+    private String formatDetectTime(long timeMs, Context context) {
+        FormatStyle style = this.timeStyle;
+        if (style == null) {
+            return bc.g_2.r(timeMs);
+        }
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(style)
+                .withLocale(locale)
+                .withZone(ZoneId.systemDefault());
+        return formatter.format(Instant.ofEpochMilli(timeMs));
+    }
+
+    /**
+     * Fixes kind at 2, which reaches the default branch of invoke, the metadata row. The time
+     * style stays unset, since the metadata row draws no detection times.
      */
     public DeviceDetailsContent(DeviceViewModel viewModel, DeviceData details) {
         this.kind = 2;
         this.viewModel = viewModel;
         this.details = details;
+        this.timeStyle = null;
     }
 }
